A finished battle's score can be lost for good. When saving it fails, for example because the connection drops as the game ends, the repository holds nothing to send again, and the scores, pauses, replay data and content hashes must all be supplied afresh. We want a score whose save did not go through to stay available in memory for as long as the app is running. It should be possible to see which battles have such a score, send it again exactly as it was, or give it up. Existing calls to save a score must keep working and returning what they do today.

Today `saveBattleScore` builds a `SaveBattleScoreRequest` inside the lambda given to `usersRepo.requestWithStatus` and hands it straight to `apiService.saveBattleScore`. The request is a local value. If the API call throws, the exception leaves the lambda and the request goes with it. The caller gets whatever the wrapper makes of the failure, but the repository has nothing left to send again. The file header says so itself: nothing is kept between calls.

For a score this is a poor fit, because a played game cannot be asked for again. The arguments include the scores, the pauses, the optional replay data and two content hashes that the caller computes from the game files that were played. `BattleSearchPresenter` makes the save call, and a presenter probably does not outlive its screen. The repository is registered with `single`, so it lives as long as the app's dependency graph and is the natural owner of a score that still has to be delivered.

I keep the finished request in a map from battle id to `SaveBattleScoreRequest`. The entry goes in before `requestWithStatus` is entered, and unless it is discarded comes out only after `apiService.saveBattleScore` has returned. The alternative is to catch exceptions inside the lambda and store the request there. That misses the case where the wrapper fails or gives up before it runs the lambda at all, and it needs a catch and rethrow that must not swallow coroutine cancellation. Recording first covers failure and cancellation in the same way, with no error handling of its own.

I also considered an automatic retry loop inside the save call. It would delay the result that the caller receives and would force this class to choose attempt counts and waiting times. An explicit `resendBattleScore` leaves that choice to the screen, which knows whether the player is still waiting. It returns the same kind of result as the first save, or null when the battle has no unsent score. Both paths go through one private `sendScore`, so a score that is delivered on a resend is forgotten in exactly the same way as one delivered at once.

Take battle 42 with three scores and a call that throws an `IOException`. Under the present lines the request for 42 is gone once the lambda ends. Under the new lines `unsentScoreBattleIds()` returns a set holding 42, and `resendBattleScore(42)` sends the same three scores and the same hashes. If that call returns, the set is empty again. For battle 7, which was never saved, `resendBattleScore(7)` returns null and makes no request.

Holding on to the request raises an aliasing problem that does not matter while it is sent at once. `scores`, `pauses` and `gBots` are mutable `ArrayList` instances owned by the caller. If the caller clears `scores` after the failure to prepare another game, a stored request that shares the list would resend zero scores for battle 42 instead of three. I therefore build the request from copies of the three lists, and a null `gBots` stays null. The copies are shallow, so an individual score object that is changed later would still show through. I accept that, since these are probably plain values once recorded.

Removal needs some care too. A second save for the same battle may replace the entry while the first is still in flight. `sendScore` therefore uses the two-argument `remove`, which takes the entry out only if it still equals the request that was just sent. The map is a `ConcurrentHashMap`, because saves and resends may run on different threads. For the ids I return a copy in a `HashSet`, so a caller can loop over it and resend without iterating over a map that is changing underneath.

There are limits that I want stated clearly. A score counts as unsent while its first save is still running, so a caller should wait for that result before resending. If the reply is lost after the server has stored the score, a resend delivers it a second time, and how the server treats that still has to be checked. A server refusal that comes back as a normal return value counts as delivered, because the server has seen the score. All of this rests on `apiService.saveBattleScore` suspending until the reply arrives, which is probably so but worth confirming.

The score lives only in memory and is lost when the process dies. Writing it to disk through `context` would need a stored format for the request and rules for old files, which is a bigger decision than this need calls for. `discardUnsentScore` lets a caller drop a score the player no longer wants to send, and it is also the tool to use when another user signs in. The header comment has to change, since it promises that nothing is kept and that every method builds a request. The parameters of `saveBattleScore` keep their names, order and types, and its result is still what the wrapper yields.

Tests should use a fake `ApiService` that throws once and then succeeds. They should pin down that the id is listed after the failure, that the resend carries equal content even when the caller has cleared its lists in between, and that the id disappears after success. Further cases are a first save that succeeds and leaves nothing behind, a discarded score whose resend returns null, and a newer score that survives the completion of an older save for the same battle.

@@ -1,9 +1,10 @@
 /*
  * Sends a match's battle calls to the server: join or leave a search, start, poll status, list
- * modes and save the score. Each method builds one request object from its arguments and passes
- * the matching ApiService call to usersRepo.requestWithStatus. It returns whatever that wrapper
- * yields, so every call reports in the same form. Nothing is kept between calls; each later call
- * gets the battle's id as an argument.
+ * modes and save the score. Each server call passes one request object to the matching ApiService
+ * method inside usersRepo.requestWithStatus. It returns whatever that wrapper yields, so every
+ * call reports in the same form. Each later call gets the battle's id as an argument. The only
+ * thing kept between calls is a score whose save has not gone through: it stays in memory under
+ * its battle id until it is sent or discarded.
  */
 package app.repository
 
@@ -17,6 +18,8 @@
 import com.syvaza.android.remote.request.battle.JoinBattleRequest
 import com.syvaza.android.remote.request.battle.SaveBattleScoreRequest
 import com.syvaza.android.remote.request.battle.StartBattleRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import remote.api.ApiService
 
 class BattlesRepository(
@@ -24,6 +27,9 @@
     private val apiService: ApiService,
     private var context: Context
 ) {
+    // Scores by battle id, from the moment a save begins until the server call has returned.
+    private val unsentScores: ConcurrentMap<Int, SaveBattleScoreRequest> = ConcurrentHashMap()
+
     /**
      * onlyOpenBattles asks to join a battle someone else opened instead of creating one.
      */
@@ -70,6 +76,9 @@
 
     /**
      * The hashes are computed by the caller from the game files that were played.
+     *
+     * If the call fails or is cancelled, the score is kept and can be sent again with
+     * resendBattleScore. A newer score for the same battle replaces the kept one.
      */
     suspend fun saveBattleScore(
         battleId: Int,
@@ -79,18 +88,46 @@
         gBots: ArrayList<String>?,
         jsContentHash: String,
         gameContentHash: String
-    ) = usersRepo.requestWithStatus {
-        // Arguments map one to one onto the request in this order. The nullable replayData and
-        // gBots travel as they are.
-        val request = SaveBattleScoreRequest(
+    ) = sendScore(
+        battleId,
+        // Arguments map one to one onto the request in this order. The lists are copied because
+        // the request may outlive this call and the caller may reuse them. Nulls stay null.
+        SaveBattleScoreRequest(
             battleId,
-            scores,
-            pauses,
+            ArrayList(scores),
+            ArrayList(pauses),
             replayData,
-            gBots,
+            gBots?.let { ArrayList(it) },
             jsContentHash,
             gameContentHash
-        )
-        apiService.saveBattleScore(request)
+        ).also { unsentScores[battleId] = it }
+    )
+
+    /**
+     * The battles whose score has not gone through, including any that is still being sent. The
+     * set is a copy and does not follow later changes.
+     */
+    fun unsentScoreBattleIds(): Set<Int> = unsentScores.keys.toHashSet()
+
+    /**
+     * Sends the kept score of a battle again, exactly as it was first passed in. Returns null
+     * without a server call if the battle has no unsent score.
+     */
+    suspend fun resendBattleScore(battleId: Int) =
+        unsentScores[battleId]?.let { sendScore(battleId, it) }
+
+    /** Gives up the kept score of a battle. Does nothing if there is none. */
+    fun discardUnsentScore(battleId: Int) {
+        unsentScores.remove(battleId)
+    }
+
+    private suspend fun sendScore(
+        battleId: Int,
+        request: SaveBattleScoreRequest
+    ) = usersRepo.requestWithStatus {
+        val response = apiService.saveBattleScore(request)
+        // Only reached when the call did not throw. A newer score for the battle is left alone.
+        unsentScores.remove(battleId, request)
+        response
     }
 }
